A list of stored EULAs gives no direct way to tell which one is current. Callers have to compare the `createdAt` calendars themselves. They also have to cope with the case where Gson or the no-argument constructor leaves `createdAt` null. The model should be able to say whether one EULA was created after another, and to pick the most recent one from a collection. Comparisons should go by instant, not by calendar settings.

The class only carries data: id, version, creation time and label, plus equals, hashCode and toString. The comment in equals already warns that `createdAt.equals` compares calendar settings such as the time zone, so the same instant in two zones counts as different. That is correct for equality of the whole record. It is the wrong tool for asking "which EULA is newer". Nothing in the class answers that question, so every caller that wants the current EULA writes its own comparison. The `@Nonnull` on `createdAt` is only an annotation. The public no-argument constructor and Gson deserialization can both leave it null, so each of those hand-written comparisons also needs its own null handling.

I want two small additions that rest on the creation date. The first is an instance check, `isNewerThan`. It compares `getTimeInMillis()` of the two calendars, so only the instant counts and the zone or calendar type does not. The second is a static `latest` that walks an `Iterable<EulaOutput>` and keeps the newest entry. I considered making the class `Comparable` instead. That would invite sorting and set use, and a `compareTo` based only on `createdAt` would disagree with `equals`, which compares all four fields. A named predicate avoids that trap. I also avoid the version string, because its format is not defined here and ordering it lexically would be guesswork.

Edge cases come next. `isNewerThan` returns false when the argument is null or when either side has no `createdAt`, so a half-filled object never claims to be newer. The check is strict, so two EULAs at the same instant are not newer than each other. `latest` skips null entries and entries without a creation date. With ties it keeps the first one seen, because a later entry with the same instant does not pass the strict check. It returns null for a null or empty iterable, or when no entry has a date. None of this touches the serialized fields, so the JSON keys stay exactly as they are. The class header comment needs one more sentence so it no longer describes the class as data only.

Take A created at 10:00 UTC on a UTC calendar and B created at 11:00 on a calendar in a UTC+2 zone, which is 09:00 UTC. Today `A.equals(B)` is false and no helper exists. With the new lines, `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and `latest([B, A])` returns A, even though B's local hour is later. If C is the same instant as A but on the UTC+2 calendar, `A.equals(C)` stays false as before. Neither is newer than the other, and `latest([A, C])` returns A.

A test should cover these cases: the cross-zone pair above, equal instants in two zones giving false both ways, null arguments and null `createdAt` giving false, and `latest` skipping nulls and undated entries, keeping the first on ties, and returning null for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Describes a stored EULA with its id, version, creation time and optional label, which Gson reads
  * or writes under the same JSON keys. Equality, hashing and toString cover all four fields in
- * declaration order.
+ * declaration order. Recency checks compare creation instants only, ignoring calendar settings.
  */
 package com.ixvelor.commonsmodel;
 
@@ -79,6 +79,37 @@
 
     public EulaOutput() {}
 
+    /**
+     * Tells whether this EULA was created strictly after the given one. Only the creation
+     * instants are compared, so the time zone of each Calendar plays no part.
+     * A null argument or a missing creation date on either side gives false.
+     */
+    public boolean isNewerThan(@Nullable final EulaOutput other) {
+        if (other == null || createdAt == null || other.createdAt == null) {
+            return false;
+        }
+        return createdAt.getTimeInMillis() > other.createdAt.getTimeInMillis();
+    }
+
+    /**
+     * Picks the most recently created EULA among the given ones, by creation instant.
+     * Null entries and entries without a creation date are skipped; when several share the
+     * same instant, the first one seen is kept. Returns null if there is no candidate.
+     */
+    @Nullable
+    public static EulaOutput latest(@Nullable final Iterable<EulaOutput> eulas) {
+        if (eulas == null) {
+            return null;
+        }
+        EulaOutput latest = null;
+        for (final EulaOutput eula : eulas) {
+            if (eula != null && eula.createdAt != null && (latest == null || eula.isNewerThan(latest))) {
+                latest = eula;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "EulaOutput {id=" + id + ", version=" + version + ", createdAt=" + createdAt + ", label=" + label + "}";
